The key groups in the web service constants only say what each field is called. They do not say which fields a record needs before a parser can use it. Today every parser has to decide for itself whether a metro station without coordinates, or a bus position without a line, should be skipped, and it is easy to read such a record half-filled. I want each record group to state its essential keys. I also want one shared way to ask a JSON record which of those keys are absent or null, so malformed records are caught the same way everywhere.

The class holds a default TTL, the text that org.json's optString yields for a JSON null, and six groups of key names: MetroStation, MetroLine, BusPosition, LineSegment, BikeStation and BusRecorrido. The groups are declared as plain inner classes. The comment above MetroStation says this works only because they hold compile-time constants. That is exactly what limits them. A group can hold a String constant and nothing else, so it has nowhere to record which of its keys matter.

The gap is real for parsers. A bus position without "lat" and "lon" cannot be placed on a map, and a metro station without "id" cannot be matched to anything. Each parser probably has its own ad hoc checks, or none, so one parser may drop a record while another accepts it with NaN coordinates. Which keys are essential is a fact about the record kind. The class already exists to be the single place for facts about the response format, so that knowledge belongs here too.

My plan is to give every group an essential-keys list named REQUIRED and to give the outer class two small static helpers. The first, missingKeys, takes a JSONObject and such a list and returns the keys that are absent or hold JSON null, in list order. The second, hasRequiredKeys, is the boolean shortcut. A parser can call hasRequiredKeys to skip a record, or missingKeys when it wants to report what was wrong.

Adding the list forces one more adjustment. An inner class cannot declare a static field that is not a compile-time constant, and a list is not one. So the groups become static nested classes. This keeps callers compatible. Code like JsonResources.MetroStation.NAME, and the BaseService use of JsonResources.SERVICE_TTL_DEFAULT, resolves exactly as before. Only an instantiation through an outer instance would break, and the existing comment already states the groups are never instantiated. That comment becomes false, so I rewrite it to say the groups are static namespaces and to point at REQUIRED and the helpers.

I considered a public String array for REQUIRED, since arrays are what the file would most naturally suggest. But a public static final array can be changed by any caller, and one careless parser could then alter the rules for everyone. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList avoids that. It also lets the helpers take a List<String> and iterate it directly. I also considered putting a checking method inside each group. That would repeat the same loop six times, whereas one outer helper taking the list serves every group.

For the null test I use JSONObject.isNull. In org.json it returns true both when the key is missing and when its value is JSONObject.NULL, which covers both failure modes in a single call. I deliberately do not compare against JSON_NULL_RESERVED_WORD here. That constant is about the text optString produces, and a record whose field is the genuine string "null" is a separate concern for the parser that reads it. The helpers need new imports: java.util's ArrayList, Arrays, Collections and List, plus org.json.JSONObject. The project already reads responses with org.json, as the comment on the null word says.

Choosing the essential keys is the judgement call. I keep each list to the fields without which a record is useless. MetroStation needs STATION_ID, NAME, LAT and LON. MetroLine needs LINE and NAME. BusPosition needs LINEA_ID, BUS, LAT and LON, but not BUSES, which names the wrapping array rather than a field of one position. LineSegment needs PROPERTIES and GEOMETRY, since COORDINATES and the other keys probably live inside those two objects and are read from them. BikeStation needs NUMBER, LAT and LNG, and it keeps the existing pairing of LAT with "x" and LNG with "y". BusRecorrido needs LINEA_ID and PARADA. Optional fields such as ADDRESS, DESVIO or COLOR stay out, so a record missing them still passes. No key string changes, so nothing about the server format moves.

Two examples show the effect. Take a station record {"id":12,"nom":"Centro","lat":36.7,"lon":null}. Today nothing in this class can say anything about it, and a parser using optDouble would probably get NaN for the longitude. With the new helpers, missingKeys with MetroStation.REQUIRED returns ["lon"] and hasRequiredKeys returns false. Now take {"id":3,"nom":"Norte","lat":36.7,"lon":-4.4,"dir":null}. It yields an empty list and true, because "dir" is not required, so a null address does not reject the station.

Edge cases: an empty key list gives an empty result and true. The returned list is a fresh ArrayList, so callers may modify it freely. A null record would throw, as any other use of a null JSONObject does, and I leave that alone. The helper does not check the type of a present value. A "lat" holding text passes here and remains the parser's problem, which keeps the helper's contract narrow and predictable.

A test should pin down several things. Each REQUIRED list holds exactly the intended constants in the order they are listed, and each list refuses modification. missingKeys reports keys that are absent and keys set to JSONObject.NULL, in list order. A record holding every required key plus null optional ones passes hasRequiredKeys. Existing references such as JsonResources.BikeStation.LAT still resolve to "x".

@@ -5,6 +5,13 @@
  * renamed by the server needs changing only here.
  */
 package es.quavovik.emt.webservice;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONObject;
 
 public class JsonResources {
 
@@ -19,30 +26,55 @@
     public static final String JSON_NULL_RESERVED_WORD = "null";
 
     /**
-     * These are inner, not static nested, classes, but they hold only compile-time constants, so
-     * they are never instantiated and are used purely as namespaces.
+     * Returns the keys from the given list that the record lacks or holds as JSON null, in the
+     * order they are listed, so a parser can skip or report a malformed record before reading it.
      */
-    public class MetroStation {
+    public static List<String> missingKeys(JSONObject record, List<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (record.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean hasRequiredKeys(JSONObject record, List<String> keys) {
+        return missingKeys(record, keys).isEmpty();
+    }
+
+    /**
+     * These are static nested classes, never instantiated and used purely as namespaces. Besides
+     * the key names, each one lists in REQUIRED the keys a record of its kind cannot be parsed
+     * without, for use with missingKeys and hasRequiredKeys.
+     */
+    public static class MetroStation {
         public static final String STATION_ID = "id";
         public static final String NAME = "nom";
         public static final String ADDRESS = "dir";
         public static final String LINES = "lin";
         public static final String LAT = "lat";
         public static final String LON = "lon";
+
+        public static final List<String> REQUIRED = Collections.unmodifiableList(
+                Arrays.asList(STATION_ID, NAME, LAT, LON));
     }
 
-    public class MetroLine {
+    public static class MetroLine {
         public static final String NAME = "nombre";
         public static final String LINE = "linea";
         public static final String TYPE = "tipo";
         public static final String COLOR = "color";
+
+        public static final List<String> REQUIRED = Collections.unmodifiableList(
+                Arrays.asList(LINE, NAME));
     }
 
     /**
      * Some keys repeat across groups with the same text, such as "lin" here, in MetroStation.LINES
      * and in BusRecorrido.LINEA_ID, so each group must be read only against its own response.
      */
-    public class BusPosition {
+    public static class BusPosition {
         public static final String LINEA_ID = "lin";
         public static final String LAT = "lat";
         public static final String LON = "lon";
@@ -55,9 +87,15 @@
         public static final String ULTIMA_PARADA = "pUlt";
         public static final String SIGUIENTE_PARADA = "pSig";
         public static final String BUSES = "buses";
+
+        /**
+         * BUSES names the array that wraps the positions, not a field of one, so it is not listed.
+         */
+        public static final List<String> REQUIRED = Collections.unmodifiableList(
+                Arrays.asList(LINEA_ID, BUS, LAT, LON));
     }
 
-    public class LineSegment {
+    public static class LineSegment {
         public static final String PROPERTIES = "properties";
         public static final String TIPO_DIBUJO = "tipo_dibujo";
         public static final String ID_TRAMO = "id_tramo";
@@ -65,9 +103,12 @@
         public static final String ACTIVO = "activo";
         public static final String COORDINATES = "coordinates";
         public static final String GEOMETRY = "geometry";
+
+        public static final List<String> REQUIRED = Collections.unmodifiableList(
+                Arrays.asList(PROPERTIES, GEOMETRY));
     }
 
-    public class BikeStation {
+    public static class BikeStation {
 
         /**
          * As written, latitude is read from the key "x" and longitude from "y"; keep this pairing
@@ -81,12 +122,18 @@
         public static final String ADDRESS = "address";
         public static final String FREE = "free";
         public static final String AVAILABLE = "available";
+
+        public static final List<String> REQUIRED = Collections.unmodifiableList(
+                Arrays.asList(NUMBER, LAT, LNG));
     }
 
-    public class BusRecorrido {
+    public static class BusRecorrido {
         public static final String LINEA_ID = "lin";
         public static final String PARADA = "par";
         public static final String SEGUNDOS = "seg";
         public static final String TRAMOS = "tramos";
+
+        public static final List<String> REQUIRED = Collections.unmodifiableList(
+                Arrays.asList(LINEA_ID, PARADA));
     }
 }
